A bad MQ-specific setting on a queue is hard to trace. Text that does not parse fails without saying which queue or setting is wrong, and an out-of-range number, such as a routing cache check percentage of 150 or a negative cache size, is accepted silently. Configuration should stop with an IllegalArgumentException that names the queue and the setting, and keeps any underlying error as its cause. This covers all six MQ settings. Percentages must lie from 0 to 100; the cache size and both intervals must not be negative. Valid and default configurations must behave as before.

The MQ-specific part of setOtherProperties reads six settings: the distribution, the routing cache check interval, percentage and size, the subscription lifetime, and the read interval. Each one goes straight from a parse call or getIntProperty into a field. Nothing between the two looks at the result, and nothing adds context when the parse fails. That is fine for a gateway with one queue and poor for one with dozens, where the person reading the failure has to guess which entry to correct.

There are two separate gaps. The first is missing context. The comment above the two integer settings already says that non-numeric text makes parseInt throw, and a NumberFormatException from parseInt knows only the text it was given. The second gap is missing range checks. A number that parses is stored whatever its size, although a percentage has an obvious range and a negative cache size has no sensible meaning.

Take a queue whose client name is ORDERS with a cache size of 10k. Today the failure is a NumberFormatException reading For input string: "10k", with no mention of ORDERS or of a cache size. Under the new code it is an IllegalArgumentException reading Queue 'ORDERS' has an invalid routing cache size: For input string: "10k", and the NumberFormatException is its cause.

Now take the same queue with a percentage of 150. Today routingCacheCheckPercentage becomes 150 and setOtherProperties carries on. MQService later passes that value along when it builds the driver's queue configuration, so any complaint comes late, if it comes at all. With the check in place the method stops with Queue 'ORDERS' has an invalid routing cache check percentage: 150 is not between 0 and 100. A setting of 50 passes the check and is stored as 50, and the default of 80 passes as well.

The limits need care, because a check that is too strict breaks working setups. I accept both ends of the percentage, 0 and 100. I also accept 0 for the cache size and for both intervals. Zero may well mean that a feature is off, and the read interval already uses 0 as its value when nothing is configured. Only values below zero are refused there. Whether the driver gives a negative size or interval some private meaning still has to be checked, but none of the comments here documents one.

The class needs the queue name to build the message. The constructor receives it and hands it to the superclass. The superclass probably offers a way to read it back, but I would rather not rest the message on an accessor whose exact meaning I have not confirmed. Keeping the constructor argument in a private final field is one assignment, and it guarantees that the message shows the name used on the client. Nothing else uses that field.

An obvious alternative is a single try block around the whole method that adds the queue name once. It is shorter, but it cannot say which setting failed, and that is half of what the reader needs. It would also wrap errors from the inherited property handling, which runs before any of this and is not part of the problem. Catching at each parse keeps the setting known at the point of failure and leaves errors from the superclass call exactly as they are.

Another option is to put the range checks in the getters or in the code that consumes them. That delays the failure until the queue is used and spreads the rules over several places. setOtherProperties is the one point where all six values come in, so the rules belong there. The two intervals share the same parse, the same failure and the same lower limit, so they go through one small helper instead of repeating the sequence.

I catch IllegalArgumentException and nothing wider. It covers NumberFormatException, and it is probably what the distribution, lifetime and interval parsers throw for text they do not recognise; that still has to be confirmed for each of them. If one throws some other unchecked exception, it passes through unchanged. Catching RuntimeException would cover that case, but it would also present a programming error as a configuration mistake, which I consider worse.

The exception type shifts slightly for the two integer settings: where a NumberFormatException escapes now, its parent type will. Code that catches IllegalArgumentException around queue configuration still works, while code that catches only NumberFormatException would not. I accept that, since the original stays available as the cause. A range failure has no underlying error, so its cause is null. Settings are described in plain words in the message, such as read interval, so the text does not depend on how the property constants print themselves.

The order of reading stays as it is, so a queue with two bad settings reports the first one met. The percentage is checked straight after it is read and before the size is read, which keeps each message tied to one setting. A refused configuration can leave the object with some fields already filled, as a parse failure does today. The object is not meant to be used after that, so I do not add any rollback. The comment at the top of the file and the one on the method should mention the refusal, because the method now promises more than reading values.

Tests should pin the message for one unparsable value and one out-of-range value, including the queue name, the setting and the presence or absence of a cause. They should cover the percentage at -1, 0, 100 and 101, and the size at -1 and 0. A negative interval deserves a case if the interval parser accepts a minus sign at all; if it does not, the parse failure should be what is reported. The existing expectations for a plain queue, 80 for the percentage, 1000000 for the size, 3600000 milliseconds for the check interval and 0 for the read interval, have to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queue configuration that runs the inherited property handling and then reads the MQ-specific
  * queue keys into fields exposed through package-private getters. The fields are set only in
- * setOtherProperties; until it runs, each one holds its Java default.
+ * setOtherProperties; until it runs, each one holds its Java default. A value that cannot be
+ * parsed or is out of range is refused there with a message naming the queue and the setting.
  */
 package com.welnetia.gateway.service.ibmmq.internal;
 
@@ -20,6 +21,12 @@
  */
 public final class MQQueueConfigurationImpl extends QueueConfigurationImpl {
 
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * The name of the destination on the client, kept for error messages.
+     */
+    private final String clientName;
     private QueueConfiguration.Distribution distribution;
     /**
      * Converted to milliseconds from the interval text, whose default is "1 hour".
@@ -41,6 +48,7 @@
      */
     public MQQueueConfigurationImpl(String name) {
         super(name);
+        clientName = name;
     }
 
     QueueConfiguration.Distribution getDistribution() {
@@ -71,6 +79,12 @@
      *
      * Processes the additional MQ-specific properties.
      *
+     * @param queueProperties
+     *            the properties configured for this queue.
+     * @throws IllegalArgumentException
+     *             if an MQ-specific value cannot be parsed, the percentage is not between 0 and 100,
+     *             or the cache size or an interval is negative.
+     *
      */
     @Override
     public void setOtherProperties(ServiceProperties queueProperties) {
@@ -79,7 +93,11 @@
         String distributionValue = IbmmqServiceProperty.QUEUE_PROPERTY_DISTRIBUTION.getProperty(queueProperties);
 
         if (distributionValue != null) {
-            distribution = QueueConfiguration.Distribution.parse(distributionValue);
+            try {
+                distribution = QueueConfiguration.Distribution.parse(distributionValue);
+            } catch (IllegalArgumentException e) {
+                throw invalidSetting("distribution", e.getMessage(), e);
+            }
         } else {
             // Without an explicit message.consumers value, a queue with no system routing property
             // uses Distribution.ONE and a queue with one uses Distribution.ALL.
@@ -89,22 +107,61 @@
 
         String checkIntervalValue = IbmmqServiceProperty.QUEUE_PROPERTY_ROUTING_CACHE_CHECK_INTERVAL.getProperty(queueProperties);
         if (checkIntervalValue != null) {
-            routingCacheCheckIntervalMillis = Utils.parseTimeInterval(checkIntervalValue,TimeUnit.MILLISECONDS);
+            routingCacheCheckIntervalMillis = parseInterval("routing cache check interval", checkIntervalValue);
         }
 
         // Both keys have numeric defaults, 80 and 1000000, so getIntProperty returns a value;
         // configured text that is not numeric makes parseInt throw.
-        routingCacheCheckPercentage = IbmmqServiceProperty.QUEUE_PROPERTY_ROUTING_CACHE_CHECK_PERCENTAGE.getIntProperty(queueProperties);
-        routingCacheSize = IbmmqServiceProperty.QUEUE_PROPERTY_ROUTING_CACHE_SIZE.getIntProperty(queueProperties);
+        try {
+            routingCacheCheckPercentage = IbmmqServiceProperty.QUEUE_PROPERTY_ROUTING_CACHE_CHECK_PERCENTAGE.getIntProperty(queueProperties);
+        } catch (IllegalArgumentException e) {
+            throw invalidSetting("routing cache check percentage", e.getMessage(), e);
+        }
+        if (routingCacheCheckPercentage < 0 || routingCacheCheckPercentage > MAX_PERCENTAGE) {
+            throw invalidSetting("routing cache check percentage",
+                    routingCacheCheckPercentage + " is not between 0 and " + MAX_PERCENTAGE, null);
+        }
+
+        try {
+            routingCacheSize = IbmmqServiceProperty.QUEUE_PROPERTY_ROUTING_CACHE_SIZE.getIntProperty(queueProperties);
+        } catch (IllegalArgumentException e) {
+            throw invalidSetting("routing cache size", e.getMessage(), e);
+        }
+        checkNotNegative("routing cache size", routingCacheSize);
 
         String lifetime = IbmmqServiceProperty.QUEUE_PROPERTY_SUBSCRIPTION_LIFETIME.getProperty(queueProperties);
 
         // The lifetime text defaults to "consumer" when subscription.lifetime is absent.
-        subscriptionLifetime = SubscriptionLifetime.parse(lifetime);
+        try {
+            subscriptionLifetime = SubscriptionLifetime.parse(lifetime);
+        } catch (IllegalArgumentException e) {
+            throw invalidSetting("subscription lifetime", e.getMessage(), e);
+        }
 
         String readIntervalValue = IbmmqServiceProperty.QUEUE_PROPERTY_READ_INTERVAL.getProperty(queueProperties);
         if (readIntervalValue != null) {
-            readIntervalMillis = Utils.parseTimeInterval(readIntervalValue,TimeUnit.MILLISECONDS);
+            readIntervalMillis = parseInterval("read interval", readIntervalValue);
         }
     }
+
+    private long parseInterval(String setting, String value) {
+        final long millis;
+        try {
+            millis = Utils.parseTimeInterval(value,TimeUnit.MILLISECONDS);
+        } catch (IllegalArgumentException e) {
+            throw invalidSetting(setting, e.getMessage(), e);
+        }
+        checkNotNegative(setting, millis);
+        return millis;
+    }
+
+    private void checkNotNegative(String setting, long value) {
+        if (value < 0) {
+            throw invalidSetting(setting, value + " is negative", null);
+        }
+    }
+
+    private IllegalArgumentException invalidSetting(String setting, String reason, Throwable cause) {
+        return new IllegalArgumentException("Queue '" + clientName + "' has an invalid " + setting + ": " + reason, cause);
+    }
 }
